In zoom mode a pinch can shrink the photo to a speck or blow it up without any bound, so it is easy to lose the picture on screen. The pinch should stop at a sensible smallest and largest overall zoom while rotation and panning keep working as now.

During a two-finger gesture in zoom mode, ACTION_MOVE resets imageMatrix to savedMatrix and post-scales it around midPoint by newDistance / oldDistance. Only the ratio since the pinch started is checked, and only that the fingers are more than 10 px apart. Nothing looks at the zoom already in savedMatrix. Repeated pinches therefore multiply without limit. The photo can end up a few pixels wide, or so large that one pixel fills the view, and the only way back is more pinching.

I want to clamp the overall zoom, meaning the saved zoom times the gesture ratio, between two limits held as fields of EraserView: minZoom at 0.5 and maxZoom at 5. Limiting the per-gesture ratio instead would not work, because successive gestures still compound. Checking imageMatrix after postScale and undoing the step would be clumsier than adjusting scale before it is applied. To read the saved zoom I take the length of the first column of savedMatrix, the hypotenuse of MSCALE_X and MSKEW_Y. The matrix may already carry a rotation from an earlier gesture, and for a rotation combined with a uniform scale that length is exactly the scale, whereas MSCALE_X alone would shrink with the cosine of the angle. The rotation applied right afterwards with postRotate does not change that length, so the clamp still holds once the move finishes.

Some examples. With a saved zoom of 4, fingers moving from 200 px to 300 px apart give 1.5 today and an overall zoom of 6. With the limit, scale becomes 5 / 4 = 1.25 and the overall zoom is 5. From the identity matrix, fingers moving from 300 px to 100 px apart give an overall zoom of about 0.33 today and 0.5 with the limit. Any ratio that stays inside the range is used unchanged. The comment describing the 1.5 example needs to say the result is now bounded.

A test should pin that pinches inside the range give the same matrix as before, and that pinches past either bound leave the first-column length of imageMatrix at 5 or 0.5, including when a rotation is present. Panning and brush mode do not touch this code.

@@ -655,6 +655,12 @@
         PointF midPoint = new PointF();
         float oldDistance = 1f;
         /**
+         * Smallest and largest overall zoom a pinch may give imageMatrix, relative to the photo's
+         * own pixel size.
+         */
+        final float minZoom = 0.5f;
+        final float maxZoom = 5f;
+        /**
          * Only checked for null, as a sign that a two-finger rotation is in progress.
          */
         float[] rotationPoints = null;
@@ -748,8 +754,18 @@
                             if (newDistance > 10f) {
                                 imageMatrix.set(savedMatrix);
                                 // Scale is relative to the pinch start, e.g. fingers moving from
-                                // 200 px to 300 px apart give 1.5 around the midpoint.
+                                // 200 px to 300 px apart give 1.5 around the midpoint, unless
+                                // that takes the overall zoom outside minZoom..maxZoom.
                                 float scale = newDistance / oldDistance;
+                                // Length of the first column is the zoom even when rotated.
+                                float[] values = new float[9];
+                                savedMatrix.getValues(values);
+                                float savedScale = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+                                if (savedScale * scale > maxZoom) {
+                                    scale = maxZoom / savedScale;
+                                } else if (savedScale * scale < minZoom) {
+                                    scale = minZoom / savedScale;
+                                }
                                 imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
                             }
 
